Building a batch profile update from two lists gets disproportionately slow when either list has no fast positional access, such as a linked list: the time grows with the square of the number of entries. The constructor accepts any List, so it should not penalise callers for the kind they choose. Make the cost of a batch proportional to its length for every kind of list. Callers must notice nothing else: same pairing, later value still winning for a repeated flag, same exceptions for a too-short flag list, and an empty batch still ignoring the flags.

The list constructor loops over positions and, for each one, calls get(i) on values and then get(i) on modifyFlags. That is the right shape for an array-backed list, where a positional read is one step. The parameter type is only List, though, and for a linked list every get(i) starts again from an end and walks to the position. The loop therefore does work that grows with the square of the batch, and it does so twice over when both lists are linked.

A concrete case shows the size of it. With two java.util.LinkedList arguments of six entries, the present loop reads positions 0 to 5, and since that class walks from the nearer end, it follows 0, 1, 2, 2, 1 and 0 links, six in all per list. At a thousand entries the same sum is 249,500 links per list. Walking each list once with an iterator takes a thousand steps per list instead, and gives setValue exactly the same pairs in the same order.

I should be honest about the scale. A profile batch is probably a handful of items, and the one batch caller I know of, which passes texts and types, probably hands over array-backed lists. For those the present code is already linear. The gain is for sequential lists, and the point is that the constructor stops having a cost that depends on a detail its signature does not mention.

Because the array-backed case is probably the common one, I do not want to make it pay for the other. Simply replacing the loop with two iterators would be shorter, but it would allocate two iterator objects for each batch and add their checks for concurrent modification. The standard library has a marker for precisely this decision, RandomAccess, so I test both lists for it and keep the existing indexed loop when both carry it. If either list lacks it, I walk both with iterators.

I considered splitting further, with an iterator for the slow list and positional reads for the fast one. That would mean four combinations to save one small allocation in a rare mix, which is not worth the reading effort. Copying a slow list into an ArrayList first is another way to get linear cost, but it allocates a whole second list merely to read it once.

The exception for a short flag list needs care. Today, with values [a, b] and flags [0], the first entry is set and then modifyFlags.get(1) throws an IndexOutOfBoundsException. A plain iterator would throw NoSuchElementException at that point, which is a different type and would slip past anyone catching the first. So when the flag iterator runs out while a value remains, the new code calls modifyFlags.get with the list's own size. In the example that is again get(1), the same call on the same list, and the same exception comes out.

The empty batch is the second trap. At present, when values is empty the loop body never runs, so modifyFlags is never touched and may even be null. Asking a null list for its iterator up front would turn that into a NullPointerException. The constructor therefore enters the sequential walk only if values is not empty. On the indexed side nothing special is needed, because the loop condition already fails at once.

Other null arguments keep their outcome too. A null values list is not an instance of RandomAccess, so it reaches the isEmpty call and fails with a NullPointerException, as values.size() does now. A null modifyFlags alongside at least one value fails with the same exception type when its iterator is requested. A null entry inside the flags still fails on unboxing, since the flag is read into an int before setValue is called, while a null value is still passed straight through.

Flag lists longer than the value list are accepted now, and the extra flags are ignored. The sequential walk is driven by the value iterator alone, so it stops after the last value and never looks at the surplus. Order also matters: for values [a, b] with flags [0, 0], both the present loop and the new walk store a first and then b, so name ends as b.

One difference remains in principle: if another thread changes a sequential list while the constructor is reading it, an iterator from the standard classes may report a ConcurrentModificationException, where positional reads would quietly return some mixture. Sharing an unsynchronised list like that is already broken, and the lists are read only for the duration of the constructor, so I accept it.

Nothing changes in the public surface. The constructor signature is the same, the two loops become private methods next to setValue, and every entry still goes through setValue. That keeps the flag handling in a single place, including the default branch that drops an unknown flag. The constructor comment talks in terms of values.get(i), which would no longer be accurate for every list, so I reword it and state the cost and the empty case. The description at the top of the class gains a sentence on how batches are read.

A test should run the same batches through ArrayList and LinkedList arguments, and through one of each, and compare the resulting fields. It should include a repeated flag, a surplus flag, a flag list that is one short with IndexOutOfBoundsException expected, and empty values with null flags. To pin the performance without timing anything, a small AbstractSequentialList subclass that counts get calls is enough: a well-formed batch should make none.

@@ -2,11 +2,14 @@
  * Request for editing user profile items: each MODIFY_* flag selects one string field, and both
  * constructors route every value through setValue into that field. Fields whose flag is never
  * passed stay null, so one request can carry a single item or a batch. Flags 0 to 8 are handled;
- * any other flag is dropped without error.
+ * any other flag is dropped without error. A batch is read in a single pass over both lists, so its
+ * cost grows with the number of values and not with the kind of list the caller passes.
  */
 package cn.briretix.yxt.http.api.request;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class UpdateInfoReq extends BasicReq {
 
@@ -75,13 +78,18 @@
     }
 
     /**
-     * Pairs values.get(i) with modifyFlags.get(i) up to values.size(), so modifyFlags must be at
-     * least as long or get throws; if two entries share a flag the later value wins, e.g. values
-     * [a, b] with flags [0, 0] leaves name = b.
+     * Pairs each value with the flag at the same position up to values.size(), so modifyFlags must
+     * be at least as long or get throws; if two entries share a flag the later value wins, e.g.
+     * values [a, b] with flags [0, 0] leaves name = b.
+     *
+     * Lists with random access are read by index, any others are walked side by side, so the cost
+     * stays proportional to the number of values. Without values modifyFlags is never touched.
      */
     public UpdateInfoReq(List<String> values, List<Integer> modifyFlags) {
-        for (int i = 0; i < values.size(); i++) {
-            setValue(values.get(i), modifyFlags.get(i));
+        if (values instanceof RandomAccess && modifyFlags instanceof RandomAccess) {
+            setValuesByIndex(values, modifyFlags);
+        } else if (!values.isEmpty()) {
+            setValuesInStep(values, modifyFlags);
         }
     }
 
@@ -139,4 +147,32 @@
                 break;
         }
     }
+
+    /**
+     * Batch loop for two lists whose get(i) is a single step; needs no iterator objects.
+     */
+    private void setValuesByIndex(List<String> values, List<Integer> modifyFlags) {
+        for (int i = 0; i < values.size(); i++) {
+            setValue(values.get(i), modifyFlags.get(i));
+        }
+    }
+
+    /**
+     * Batch loop for lists where get(i) has to search for the position, e.g. a LinkedList. Each list
+     * is walked once from front to back; flags beyond the last value are ignored.
+     */
+    private void setValuesInStep(List<String> values, List<Integer> modifyFlags) {
+        Iterator<String> valueIterator = values.iterator();
+        Iterator<Integer> flagIterator = modifyFlags.iterator();
+        while (valueIterator.hasNext()) {
+            String value = valueIterator.next();
+            if (!flagIterator.hasNext()) {
+                // Too few flags: fail with the list's own index exception, as the indexed loop
+                // does, and not with the iterator's NoSuchElementException.
+                modifyFlags.get(modifyFlags.size());
+            }
+            int modifyFlag = flagIterator.next();
+            setValue(value, modifyFlag);
+        }
+    }
 }
